Tapping the detail button on a brand activity row sends a detail request, and whatever reply comes back opens a detail screen, however late it arrives. If someone taps twice, or taps two rows quickly, several screens can open on top of each other. If they leave the brand activity list before the reply arrives, a detail screen still pops up over wherever they went. Only the most recent tap should lead to a detail screen. The screen that owns the list also needs a way to drop any detail request still pending when it goes away.

Today the adapter has two request methods, lianshidownStoreBrandActivity and tuangoudownStoreBrandActivity. The detail click listeners call them with the entry id. Each builds the same map with the session token, a tokenType of 2 and the id, wraps it in a JSONObject, and creates a POST JsonObjectRequest to ApiEndpoints.getByIdStoreActivityDetial. It then adds the request straight to MyApplication.getmQueue(). Nothing records that a request is pending, and nothing can stop one. Whatever the network returns goes to LianShiResponseListener or TuanGouResponseListener, and those open the matching detail screen.

That causes two problems. Take a user who taps the share detail on the entry with id 5 and then, before the reply comes back, the group-buy detail on the entry with id 8. Under the present lines both requests are queued and both replies are delivered, so the share screen and the group-buy screen both open, in whatever order the network returns them. Now take a user who taps id 5 and then backs out of the list. The reply still arrives, and LianShiResponseListener still opens the share screen over the page they moved to.

Volley already supports this: a request can carry a tag, and the queue's cancelAll(tag) marks every matching request as cancelled. Cancelled requests never reach their listeners, neither the response listener nor the error listener. So I give the adapter one private tag object shared by every detail request it queues. Before a new detail request is added, the adapter cancels whatever it still has pending under that tag. A new public method cancels everything under the tag, so the owning screen can call it when it leaves.

I use a dedicated tag object rather than the adapter instance itself. That way nothing else that happens to tag requests with the adapter can be cancelled by mistake, and the intent is plain at the field. The tag belongs to one adapter instance. If the fragment builds a fresh adapter, as it does with new BrandActivityAdapter(getActivity(), data), the new adapter controls only its own requests. That is the right scope.

There is another way to do this: set a flag on the adapter and have the response listeners check it before opening a screen. That needs changes in two listener classes that live in their own files. It also duplicates cancellation logic that the queue already has. The tag approach keeps the whole change inside this adapter, and the listener constructors stay exactly as they are.

While I am in these methods I fold the duplicated bodies into one place. A private method builds the JSON body and another queues the request with the given listener. The two public-facing methods keep their names, their final modifier and their int parameter, because the detail click listeners call them by name. Each becomes a single call: one passes new LianShiResponseListener(this), the other passes new TuanGouResponseListener(this, id). The shared queueing method takes a Response.Listener<JSONObject>, which is what JsonObjectRequest already requires of those listeners. That needs an import of com.android.volley.Response. The error listener stays a new VolleyErrorListener(context) per request, as now.

The order inside the queueing method matters. The request is tagged and then cancelAll runs on the tag, and only after that is the new request added. The new request is not in the queue when cancelAll runs, so it survives, and only earlier ones are dropped. In the id 5 then id 8 example, the id 5 request is cancelled when the second tap is handled, and only the group-buy reply for id 8 opens a screen. In the back-out example, once the owner calls the cancel method, the id 5 reply is dropped and no screen opens.

Some edge cases. Cancelling does not stop a request that has already gone over the network, so the server may still answer the detail fetch. Only delivery on the device is skipped. The body is unchanged: token, tokenType 2 and id, built the same way. Because cancelled requests also skip the error listener, a cancelled request produces no error feedback. That is what we want, since the user has moved on. A single tap with no earlier pending request behaves as today: cancelAll finds nothing and the request goes out as before. I assume getmQueue() returns a Volley RequestQueue, which its use with add suggests, so cancelAll should be available on it. That still has to be checked against the application class.

The comments need care. The class header says each method POSTs the id and hands the reply to a response listener. That stays true, but it should now say that only the latest tap's request is kept and that the owner can cancel what is pending. The javadoc on lianshidownStoreBrandActivity says the reply arrives later at LianShiResponseListener. I extend it to say that an earlier pending request is cancelled first. The inline comment about the map becoming the JSON body moves onto the new body-building method. The javadoc on tuangoudownStoreBrandActivity still reads correctly, since both methods send the same request and differ only in the listener.

Wiring the cancel call into the fragment's lifecycle, probably in onDestroyView or onStop, is a separate step in that fragment. Until then the back-out case is only covered once the owner calls the method. The double-tap case is covered immediately because it lives entirely here.

A test should pin down three things. First, after two detail calls in a row, only the second call's listener receives the reply. Second, after the cancel method runs, a pending request delivers to neither its response listener nor its error listener. Third, the request body still holds token, tokenType 2 and the passed id, and it still goes to the same endpoint with POST. With a stubbed queue, the test can also assert that every queued request carries the same tag and that cancelAll is called with that tag before each add.

@@ -3,8 +3,10 @@
  * listeners from the entry's way value: 2 gets the group-buy variant, and any other value gets the
  * share variant. The detail listeners call back into the two request methods here. Each method
  * POSTs the entry id with the user's token to the activity-detail endpoint and hands the JSON
- * reply to a type-specific response listener, which opens the matching detail screen. A tap on the
- * whole row opens an order list instead.
+ * reply to a type-specific response listener, which opens the matching detail screen. Only the
+ * latest detail tap is kept: queuing a new detail request cancels any earlier one still pending,
+ * and the owning screen can cancel whatever is pending when it goes away. A tap on the whole row
+ * opens an order list instead.
  */
 package com.example.mtw.myStore.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -31,6 +34,11 @@
 
 public class BrandActivityAdapter extends ViewHolderListAdapter<BrandProductEntry> {
     private static final int FromTuangouList = 1;
+    /**
+     * Tag shared by every detail request this adapter queues, so pending requests can be
+     * cancelled as a group without touching requests queued by anything else.
+     */
+    private final Object detailRequestTag = new Object();
     public BrandActivityAdapter(Context context, List<BrandProductEntry> list) {
         super(context, list);
     }
@@ -72,19 +80,11 @@
 
     /**
      * Fetches one activity's details for the share flow. The request is only queued, so the reply
-     * arrives later at LianShiResponseListener, and errors go to VolleyErrorListener.
+     * arrives later at LianShiResponseListener, and errors go to VolleyErrorListener. Any detail
+     * request still pending from an earlier tap is cancelled first.
      */
     final void lianshidownStoreBrandActivity(int id) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", UserAccount.getInstance().getToken());
-        params.put("tokenType", 2);
-        params.put("id", id);
-        // The map becomes the JSON request body, holding the session token, a fixed tokenType of 2
-        // and the entry id passed in by the click listener.
-        JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getByIdStoreActivityDetial, jsonObject,
-                new LianShiResponseListener(this), new VolleyErrorListener(context));
-        MyApplication.getmQueue().add(jr);
+        queueDetailRequest(id, new LianShiResponseListener(this));
     }
 
     /**
@@ -93,13 +93,40 @@
      * group-buy detail screen.
      */
     final void tuangoudownStoreBrandActivity(int id) {
+        queueDetailRequest(id, new TuanGouResponseListener(this, id));
+    }
+
+    /**
+     * Cancels every detail request this adapter still has pending. The owning screen calls this
+     * when it goes away, so no late reply opens a detail screen over whatever the user moved to.
+     * Cancelled requests reach neither their response listener nor their error listener.
+     */
+    public void cancelPendingRequests() {
+        MyApplication.getmQueue().cancelAll(detailRequestTag);
+    }
+
+    /**
+     * Builds the activity-detail request body. The map becomes the JSON request body, holding the
+     * session token, a fixed tokenType of 2 and the entry id passed in by the click listener.
+     */
+    private JSONObject buildDetailBody(int id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserAccount.getInstance().getToken());
         params.put("tokenType", 2);
         params.put("id", id);
-        JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getByIdStoreActivityDetial, jsonObject,
-                new TuanGouResponseListener(this, id), new VolleyErrorListener(context));
+        return new JSONObject(params);
+    }
+
+    /**
+     * Queues one activity-detail request for the given listener. Detail requests still pending
+     * from earlier taps are cancelled before the new one is added, so only the latest tap's reply
+     * opens a detail screen. The new request is added after the cancel and therefore survives it.
+     */
+    private void queueDetailRequest(int id, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.getByIdStoreActivityDetial,
+                buildDetailBody(id), listener, new VolleyErrorListener(context));
+        jr.setTag(detailRequestTag);
+        MyApplication.getmQueue().cancelAll(detailRequestTag);
         MyApplication.getmQueue().add(jr);
     }
 }
